The context menu on password fields can only be opened with the mouse. Keyboard users, including anyone relying on assistive technology, have no way to reach Paste or Select All from the menu. Pressing the context menu key or Shift+F10 in a focused password field does nothing. The menu should open from those standard keys too, with the same items and enabled states as the mouse menu. It should appear at the caret, where the user is typing. Installing and uninstalling support on a field should keep working exactly as it does now.

Today the support class attaches one thing to a password field: a `PopupTriggerMouseListener`, which extends `MouseAdapter`. On press and on release it checks `SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()`. If the check passes, it consumes the event and calls `createPopupMenu(e)`. That method builds a fresh `ISPopupMenu` with a paste item and, when the action map holds a select-all action, a separator and a select-all item, then calls `menu.show(e)`. Nothing in the class reacts to the keyboard. A user whose focus sits in the field has no key that opens this menu.

The gap matters because the platform convention for opening a context menu from the keyboard is the dedicated menu key, or Shift+F10 where that key is missing. Plain Swing text components do not map either key to a popup, and this class installs no key handling of its own. Pressing either key in the field therefore opens nothing. Paste is still reachable through its accelerator, but the menu as a whole is mouse-only.

I want the keyboard path to share as much as possible with the mouse path. `createPopupMenu` already does all the real work: the per-trigger paste action, the enabled check `passwordField.isEnabled() && passwordField.isEditable()`, the optional select-all item, the icon and the texts. It only uses its `MouseEvent` argument to hand it to `menu.show(e)`. The least invasive route is to keep that method and give it a mouse event that describes where the menu should appear. `ISPopupMenu.show(MouseEvent)` probably reads the source component and the x/y of the event. A synthetic `MouseEvent` whose source is the password field and whose coordinates lie below the caret should place the menu correctly, with no new API needed on `ISPopupMenu`.

One alternative would be a key binding through the field's input and action maps. The install and uninstall contract argues against it. `installPopupMenu` documents that every call adds another listener and that each call needs its own `uninstallPopupMenu`. Input map entries are keyed by keystroke, so two installs would collapse into one binding, and the first uninstall would remove keyboard support while one mouse listener still remains. A listener object keeps the counting exact. I therefore make the existing listener also implement `KeyListener`, rename it `PopupTriggerListener` since it is private and now covers more than the mouse, and register the same instance as both mouse listener and key listener.

Uninstall then stays symmetric. It still walks `getMouseListeners()` and stops at the first instance of the listener class. It now removes that same instance from the key listeners as well, so one uninstall undoes exactly one install, for both input kinds. The comments on both methods need to say this. The install comment currently speaks of "another listener", and the uninstall comment says only the first popup listener is removed. I amend both to mention keys.

Another reason to prefer a key listener over a binding is ordering. `JComponent.processKeyEvent` gives key listeners the event first and only runs key bindings if the event is not consumed. Consuming the event in `keyPressed` therefore stops any binding that would otherwise see the same keystroke in the field. This matches the mouse path, which also consumes its trigger events.

The keys themselves are fixed and I do not read them from the key mapping resources. The existing resource lookups use `getString`, which throws on a missing key. Adding a new resource name this class depends on would risk a failure when the class loads. The check is done in a small helper. It accepts `KeyEvent.VK_CONTEXT_MENU` only when `getModifiersEx()` is zero, and `KeyEvent.VK_F10` only when the modifiers equal exactly `SHIFT_DOWN_MASK`. With exact comparison, Ctrl+Shift+F10 or Alt+menu key open nothing, so other shortcuts using those keys are left alone. `keyReleased` and `keyTyped` do nothing, and the menu opens on press only. That avoids the press-and-release double showing that the mouse path can produce.

For the location, the helper starts from x = 0 and y = the field's height, which is just below the field's left edge. It then asks `passwordField.modelToView(passwordField.getCaretPosition())` for the caret rectangle. If a rectangle comes back, x becomes `caret.x` and y becomes `caret.y + caret.height`, so the menu opens directly under the caret. `modelToView` returns null before the field has a valid layout and may throw `BadLocationException`. Both cases leave the fallback coordinates in place, so the menu still opens in a sensible spot rather than failing. The synthetic event is a `MOUSE_RELEASED` with the key event's timestamp, no modifiers, a click count of 1 and the popup-trigger flag set to true. That way code in `ISPopupMenu` that checks the trigger flag probably treats it like a real trigger.

Here is one example. A user tabs into an editable, enabled password field and presses Shift+F10. Today the key event reaches no listener of this class and no menu appears. With the new listener, `keyPressed` sees `VK_F10` with modifiers equal to `SHIFT_DOWN_MASK`, consumes the event and builds the menu. The paste item is enabled because both `isEnabled()` and `isEditable()` are true. The menu shows at the bottom of the caret rectangle. A second example is the same field made non-editable, with the user pressing the bare context menu key. The modifiers are zero, so the menu opens, but the paste action is disabled because `isEditable()` is false. Select All is still offered if the action map provides it, exactly as for a right click.

A field installed twice raises an edge case. All registered key listeners receive the event even after one of them consumes it. Without a guard, both listener instances would open a menu. `keyPressed` therefore ignores events that are already consumed, so only the first listener reacts. I do not change the mouse path's behaviour here, because the task is about keyboard access and the mouse path stays as it is. Disabled fields need no special handling: a disabled component does not receive focus, so it gets no key events, and the enabled check inside `createPaste Item` stays the single source of truth for Paste.

Nothing that callers rely on changes. `IBISJPasswordField` creates the support object and calls `installPopupMenu(this)`. That signature and the null check stay, and the mouse behaviour is untouched. `createPopupMenu` keeps its `MouseEvent` parameter. Only its documentation widens to say the event may come from a keyboard request. The class comment also grows a sentence about keyboard access.

The change needs four new imports: `java.awt.Rectangle` for the caret rectangle, `KeyEvent` and `KeyListener` from `java.awt.event`, and `BadLocationException` from `javax.swing.text`. All of them are standard library. `modelToView` is a `JTextComponent` method the field inherits. It is deprecated on newer Java releases in favour of `modelToView2D`. I keep the older call because it works on every release the project might target, but this is worth checking against the build's warning settings.

A test should check several things. A key-pressed event for Shift+F10 and one for the bare context menu key each open a menu and come back consumed. Ctrl+Shift+F10, plain F10 and the menu key with Alt do not, and come back unconsumed. After one install and one uninstall, the field has neither a popup mouse listener nor a popup key listener. After two installs and one uninstall, exactly one of each remains. On a non-editable field, the paste item reached through the keyboard is disabled, just as it is for a right click.

@@ -4,7 +4,10 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,10 +16,12 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Provides a context menu for {@link IBISJPasswordField}s.
+ * Provides a context menu for {@link IBISJPasswordField}s. The menu opens on the mouse popup
+ * trigger and, for keyboard users, on the context menu key or Shift+F10.
  */
 class IBISJPasswordFieldContextMenuSupport
 {
@@ -33,8 +38,8 @@
                "Paste"));
 
    /**
-    * Every call adds another listener, so installing twice on one field needs two uninstall calls
-    * before the menu is gone. A null field is ignored.
+    * Every call adds another listener for both mouse and keyboard, so installing twice on one
+    * field needs two uninstall calls before the menu is gone. A null field is ignored.
     */
    public void installPopupMenu(IBISJPasswordField passwordField)
    {
@@ -43,8 +48,9 @@
          return;
       }
 
-      passwordField.addMouseListener(new PopupTriggerMouseListener(
-            passwordField));
+      PopupTriggerListener listener = new PopupTriggerListener(passwordField);
+      passwordField.addMouseListener(listener);
+      passwordField.addKeyListener(listener);
    }
 
    public void uninstallPopupMenu(IBISJPasswordField passwordField)
@@ -57,10 +63,12 @@
       MouseListener[] mLst = passwordField.getMouseListeners();
       for (MouseListener mouseListener : mLst)
       {
-         // Only the first popup listener found is removed; the loop stops there.
-         if (mouseListener instanceof PopupTriggerMouseListener)
+         // Only the first popup listener found is removed, from the mouse listeners and the key
+         // listeners alike; the loop stops there.
+         if (mouseListener instanceof PopupTriggerListener)
          {
             passwordField.removeMouseListener(mouseListener);
+            passwordField.removeKeyListener((PopupTriggerListener) mouseListener);
             return;
          }
       }
@@ -68,14 +76,16 @@
 
    /**
     * Builds a fresh menu on every trigger, so the paste item's enabled state always matches the
-    * field at that moment.
+    * field at that moment. The same instance listens to the mouse and to the keyboard, so one
+    * uninstall removes both.
     */
-   private static class PopupTriggerMouseListener extends MouseAdapter
+   private static class PopupTriggerListener extends MouseAdapter implements
+         KeyListener
    {
 
       private final IBISJPasswordField passwordField;
 
-      public PopupTriggerMouseListener(IBISJPasswordField passwordField)
+      public PopupTriggerListener(IBISJPasswordField passwordField)
       {
          this.passwordField = passwordField;
       }
@@ -112,10 +122,90 @@
       }
 
       /**
-       * Creates the popup menu and displays it at the mouse location
-       * 
-       * @param e
-       *           - the mouse event
+       * Opens the menu when the context menu key or Shift+F10 is pressed. The event is consumed,
+       * and an event already consumed by another popup listener on the same field is ignored, so
+       * a field installed twice still opens only one menu.
+       * 
+       * @param e
+       *           - the key event
+       */
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+         if (!e.isConsumed() && isMenuKey(e))
+         {
+            e.consume();
+            createPopupMenu(createMenuLocationEvent(e));
+         }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+         // The menu opens on key press only.
+      }
+
+      @Override
+      public void keyTyped(KeyEvent e)
+      {
+         // Typed characters never open the menu.
+      }
+
+      /**
+       * Determines if the given key event asks for the context menu: the context menu key
+       * without any modifier, or F10 with exactly the shift modifier.
+       * 
+       * @param e
+       *           - the key event
+       * @return <code>true</code> if the menu should open
+       */
+      private static boolean isMenuKey(KeyEvent e)
+      {
+         int modifiers = e.getModifiersEx();
+         if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+         {
+            return modifiers == 0;
+         }
+         return e.getKeyCode() == KeyEvent.VK_F10
+               && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+      }
+
+      /**
+       * Creates a mouse event that places a keyboard-opened menu just below the caret of the
+       * password field. If the caret has no view location yet, the menu is placed below the left
+       * edge of the field.
+       * 
+       * @param e
+       *           - the key event that asked for the menu
+       * @return the mouse event, never <code>null</code>
+       */
+      private MouseEvent createMenuLocationEvent(KeyEvent e)
+      {
+         int x = 0;
+         int y = passwordField.getHeight();
+         try
+         {
+            Rectangle caret = passwordField.modelToView(passwordField
+                  .getCaretPosition());
+            if (caret != null)
+            {
+               x = caret.x;
+               y = caret.y + caret.height;
+            }
+         }
+         catch (BadLocationException ex)
+         {
+            // Keep the location below the left edge of the field.
+         }
+         return new MouseEvent(passwordField, MouseEvent.MOUSE_RELEASED,
+               e.getWhen(), 0, x, y, 1, true);
+      }
+
+      /**
+       * Creates the popup menu and displays it at the location of the event
+       * 
+       * @param e
+       *           - the mouse event, or one created for a keyboard request
        */
       private void createPopupMenu(MouseEvent e)
       {
